A Branchensuche in Branchensuchen runs nationwide only if the parameter object has no place set. A caller who has searched at a place and wants to widen the same search to the whole country must therefore change that object or build a second one. Please offer this as starteBranchensucheBundesweit, taking the same arguments as starteBranchensuche and returning the started call in the same way. It must ignore a place that is set, leave the parameter object untouched and apply all other search settings as they are. starteBranchensuche itself must keep choosing as it does today, including for an empty place.

Today the choice between the two kinds of search hangs on one condition inside starteBranchensuche: parameter.getWo() == null. If it is true, the request goes to requestTeilnehmerUeberBranchenBundesweit; otherwise the place goes into the path of the local search. The caller has no other say in the matter. The scope of the search is a side effect of whether one field happens to be filled, and nothing in the method's Javadoc tells the caller so.

That is awkward in a very ordinary situation. Somebody searches for a Branche at a place, gets too few hits and wants the same search for the whole country. The parameter object already holds everything the nationwide request needs, but because wo is filled, the nationwide request is out of reach. The caller has to clear the place, and remember it in order to put it back, or assemble a second object with the same Branchen, sorting and filters. Both are easy to get wrong, and neither says what is meant.

I want the scope to be something a caller can ask for by name. A public starteBranchensucheBundesweit with the same two arguments does that, and it reads clearly at the call site. The existing method and the new one then differ only in how they decide the scope, so I move the shared work into a private method that takes the decision as a boolean. starteBranchensuche passes parameter.getWo() == null, and the new method passes true. The request building stays in one place, so a later change to the filters or the paging cannot reach one entry point and miss the other.

I considered having the new method set the place to null and then call starteBranchensuche. That would alter an object that belongs to the caller, who may well want to return to the local search afterwards, so I rule it out. Treating an empty place as nationwide would also be tempting, but it changes what existing calls do. The comment beside the condition says explicitly that an empty wo counts as a place, and I keep that rule. A public boolean argument would work too, but a bare true at the call site tells the reader very little.

Take a parameter object whose wo is "Bonn". Under the present condition "Bonn" == null is false, so starteBranchensuche runs the local search, and there is no way to get anything else from that object. Afterwards starteBranchensuche still passes false and still searches locally, while starteBranchensucheBundesweit passes true and takes the nationwide branch with the same object, whose wo is still "Bonn" when the method returns. With wo null, both methods search nationwide. With wo "", starteBranchensuche stays local as before, and only the new method goes nationwide.

One point deserves a sentence in the Javadoc: ignoring the place does not mean resetting the rest. The start position travels along with the request, so a caller who has paged through local hits and then widens the search would begin somewhere in the middle of the nationwide list. An Ortsfilter left over from the local search likewise keeps narrowing the result. I prefer to pass both on unchanged and say so, because silently dropping settings would be harder to understand than sending what the object contains.

The signature of starteBranchensuche does not change, so ServiceApi, which forwards its own search to it, keeps compiling and gets the same behaviour. Whether ServiceApi should also forward to the nationwide variant is a separate question; the new method is public and can be called directly until then. The comments need care as well: the explanation of the null rule belongs where the decision is now taken, and the branch itself needs a remark that wo may be set there and is left out on purpose.

A test should pin down which service method is reached for wo null, "" and "Bonn" through each of the two public methods, which makes six cases. It should also check that getWo() returns the same value after a nationwide search as before it, and that the nationwide request carries the start value from the parameter object. Login and ServiceGenerator are reached statically, so such a test probably needs a local mock server that looks at the requested path.

@@ -12,25 +12,58 @@
 import retrofit2.Callback;
 
 /**
- * Diese Klasse beinhaltet Methoden mit deren Hilfe die Branchensuchen ausgeführt werden können
+ * Diese Klasse beinhaltet Methoden mit deren Hilfe die Branchensuchen ausgeführt werden können:
+ * an einem Ort, bundesweit oder im Umkreis von Geokoordinaten.
  */
 public class Branchensuchen {
 
 	/**
 	 * Mit Hilfe dieser Methode kann eine Branchensuche gestartet werden.
 	 * 
+	 * Ist in den Suchparametern kein Ort gesetzt (null), wird bundesweit gesucht, ansonsten am angegebenen Ort.
+	 * Soll trotz gesetztem Ort bundesweit gesucht werden, steht dafür
+	 * {@link #starteBranchensucheBundesweit(BranchensucheParameter, Callback)} zur Verfügung.
+	 * 
 	 * @param parameter Objekt, das alle Suchparameter beinhaltet die für die Suche gewünscht sind
 	 * @param callback Das Objekt auf dem das Ergebnis zurückgesendet werden soll. Es muss das Interface Callback<TeilnehmerlisteErgebnisDTO> implementieren.
 	 * @return Der Call, welcher die Anfrage realisiert. Hierdrüber kann der Call nachträglich noch abgebrochen werden.
 	 */
 	public static Call<TeilnehmerlisteErgebnisDTO> starteBranchensuche(@NonNull BranchensucheParameter parameter, Callback<TeilnehmerlisteErgebnisDTO> callback){
+	    // Only null selects the nationwide search. Any non-null wo, including an empty one, goes
+	    // into the path of the local search.
+	    return fuehreBranchensucheAus(parameter, parameter.getWo() == null, callback);
+	}
+
+	/**
+	 * Mit Hilfe dieser Methode kann eine bundesweite Branchensuche gestartet werden, auch wenn in den Suchparametern ein Ort gesetzt ist.
+	 * Der Ort wird dabei nicht beachtet, das übergebene Objekt wird nicht verändert. So kann eine Suche an einem Ort
+	 * mit denselben Suchparametern auf das ganze Bundesgebiet ausgeweitet werden.
+	 * Alle übrigen Angaben, auch die Startposition und der Ortsfilter, werden unverändert übernommen.
+	 * 
+	 * @param parameter Objekt, das alle Suchparameter beinhaltet, die für die bundesweite Suche gewünscht sind
+	 * @param callback Das Objekt auf dem das Ergebnis zurückgesendet werden soll. Es muss das Interface Callback<TeilnehmerlisteErgebnisDTO> implementieren.
+	 * @return Der Call, welcher die Anfrage realisiert. Hierdrüber kann der Call nachträglich noch abgebrochen werden.
+	 */
+	public static Call<TeilnehmerlisteErgebnisDTO> starteBranchensucheBundesweit(@NonNull BranchensucheParameter parameter, Callback<TeilnehmerlisteErgebnisDTO> callback){
+	    return fuehreBranchensucheAus(parameter, true, callback);
+	}
+
+	/**
+	 * Erstellt die Anfrage für eine Branchensuche und startet sie.
+	 * 
+	 * @param parameter Objekt, das alle Suchparameter beinhaltet
+	 * @param bundesweit true, wenn ohne Beachtung des Ortes gesucht werden soll. Bei false muss ein Ort gesetzt sein.
+	 * @param callback Das Objekt auf dem das Ergebnis zurückgesendet werden soll
+	 * @return Der bereits gestartete Call
+	 */
+	private static Call<TeilnehmerlisteErgebnisDTO> fuehreBranchensucheAus(BranchensucheParameter parameter, boolean bundesweit, Callback<TeilnehmerlisteErgebnisDTO> callback){
 	    // Credentials come from Login. If they are missing, Login only prints a stack trace and an
 	    // empty string is used, so the request is still sent.
 	    TeilnehmerUeberBranchenFinden service =	ServiceGenerator.createService(TeilnehmerUeberBranchenFinden.class, Login.getBenutzername(), Login.getPasswort());
 	    Call <TeilnehmerlisteErgebnisDTO> call;
-	    // Only null selects the nationwide endpoint. Any non-null wo, including an empty one, goes
-	    // into the path of the local search.
-	    if (parameter.getWo() == null) {
+	    // The nationwide endpoint takes no place. wo may still be set here and is then left out
+	    // of the request on purpose.
+	    if (bundesweit) {
 	      // The filters are turned into strings with toString(). Each filter object must therefore
 	      // be non-null, or a NullPointerException is thrown before any request is made.
 	      call = service.requestTeilnehmerUeberBranchenBundesweit(Login.getClientModel(), Login.getClientSubmodel(), ListsToString.getBranchenIdsKommasepariert(parameter.getBranchen()), parameter.getStart(),
